The builder tests can only reach a device's or link's popup menu by choosing one of its items. That always triggers the action, such as an add, a removal or a report window. No test can simply check which items a command switch, a member, a candidate or a link offers without starting them. If an item goes missing from a role's popup, we only find out when the test that uses it times out five seconds later. We want a way to list a popup's items without choosing any. We also want a test that checks, per role, the items the other tests rely on.

Today the popup helper sends a right press at a node or at a link's midpoint. It then waits up to 5 seconds for a showing JMenuItem with an exact text and queues a click on it. That couples two things: reaching the menu and acting on it. Checking that "Remove from Cluster" is offered on sw-core means really removing the command switch, which brings up the "Error : Failure Removing Member" dialog. Checking "Add to Cluster" on a candidate means starting an add. When an item is missing, the helper just polls until its timeout. The failure then looks like a timing problem, not a menu problem.

What I want is a helper that opens the same popup the same way, reads the texts of its items in order and closes it again without choosing anything. Overloads by coordinates and by host name would mirror the existing popup pair. A new test then checks the expected items per role.

To find the popup I can reuse find with JPopupMenu as the type and a null text. search matches a component other than a button or a dialog only when the text is null, and it walks every showing window's component tree. That covers a lightweight popup in the applet's layered pane as well as a heavyweight popup window. The menu bar's JMenus are not JPopupMenus, and their own popups are not showing, so they will not match. Reading the items happens on the event thread through StandIn.edt, in the same task that hides the popup with setVisible(false). Only JMenuItem children are collected, so separators drop out. StandIn.edt probably waits for the task, as the existing password and slider code suggests: that code sets a field and then queues a click. So the list is complete when it is returned, and the next right press cannot find the old popup, because it is no longer showing.

One alternative is to add a "don't click" flag to the existing popup helper. I prefer not to. Its callers pass an item text and expect the action. A separate helper that returns List<String> keeps them untouched and gives a useful failure message. I can assert with the list's toString as the message, so a missing item shows exactly what was offered instead.

The new test sticks to items the other tests already prove exist. On sw-core in the initial state, the popup should offer "Remove from Cluster" and "Hide Candidates". I do not assert "Show Candidates" there, because the two may well toggle with the hidden state. sw-2924m should offer "Switch Manager". cand-2924c should offer "Add to Cluster" and "Device Web Page...". The link between sw-core and sw-2950t should offer "Link Report...". I deliberately do not assert absences, such as a candidate lacking "Remove from Cluster", because nothing in the existing tests pins those down. "Clear State" is also left out, since it has only been seen after a fault.

As an example, take sw-core. Today the only way in is popup(c, "sw-core", "Remove from Cluster"), which sends a configure request to the switch and ends in an error pane. With the new helper, popupItems(c, "sw-core") returns a list holding "Remove from Cluster" and "Hide Candidates" among the others, and no request is made. For the link, link(c, "sw-core", "sw-2950t") gives the midpoint, and the same right press returns a list containing "Link Report...", with no LinkFrame opened.

The test should also show that closing the popup chose nothing. After all the lists are read, cand-2924c must still be a candidate and isAddOrRemoveInProgress must be false. A stray click on "Add to Cluster" or "Remove from Cluster" would break one of those.

The supporting changes are small: imports for ArrayList, List and JPopupMenu. The helper goes right after the existing popup overloads, and the test goes before linkReport. Nothing that GraphTest or the other tests call changes: standIn, open, menu, link, mouse and LEFT keep their signatures and behaviour.

@@ -16,8 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -100,6 +103,25 @@
     static void popup(Cluster c, String host, String item) throws Exception {
         Node n = node(c, host);
         popup(c, (int) n.x, (int) n.y, item);
+    }
+
+    /** Right press on a device or link; the texts of the popup's items, in order. Nothing is chosen and the popup is closed. */
+    static List<String> popupItems(Cluster c, int x, int y) throws Exception {
+        mouse(c, x, y, RIGHT);
+        // Any showing popup menu: search matches components other than buttons and dialogs only
+        // when the text is null.
+        JPopupMenu m = find(null, JPopupMenu.class, null, 5000);
+        List<String> items = new ArrayList<>();
+        StandIn.edt(() -> {
+            for (Component i : m.getComponents()) if (i instanceof JMenuItem) items.add(((JMenuItem) i).getText());
+            m.setVisible(false);
+        });
+        return items;
+    }
+
+    static List<String> popupItems(Cluster c, String host) throws Exception {
+        Node n = node(c, host);
+        return popupItems(c, (int) n.x, (int) n.y);
     }
 
     /** Midpoint of the link between two devices. */
@@ -405,6 +427,28 @@
     }
 
     @Test
+    public void popupItemsByRole() throws Exception {
+        try (StandIn sw = standIn()) {
+            Cluster c = open(sw);
+            // the command switch, with the candidates shown
+            List<String> core = popupItems(c, "sw-core");
+            assertTrue(core.toString(), core.containsAll(Arrays.asList("Remove from Cluster", "Hide Candidates")));
+            // a member and a candidate
+            List<String> member = popupItems(c, "sw-2924m");
+            assertTrue(member.toString(), member.contains("Switch Manager"));
+            List<String> cand = popupItems(c, "cand-2924c");
+            assertTrue(cand.toString(), cand.containsAll(Arrays.asList("Add to Cluster", "Device Web Page...")));
+            // a link
+            int[] l = link(c, "sw-core", "sw-2950t");
+            List<String> edge = popupItems(c, l[0], l[1]);
+            assertTrue(edge.toString(), edge.contains("Link Report..."));
+            // closing the popups chose nothing
+            assertTrue(node(c, "cand-2924c").isCandidate());
+            assertFalse(c.isAddOrRemoveInProgress());
+        }
+    }
+
+    @Test
     public void linkReport() throws Exception {
         try (StandIn sw = standIn()) {
             Cluster c = open(sw);
